When a background task fails in the auto-update tests, the failure is hard to read: the final check reports only that an assertion was false, and waiting for a prompt that cannot appear says nothing of the error. Test failures should name the task's error, with its cause, as soon as it is known.

The present code knows about failed tasks in only one place, the end of waitForTheCheck, where assertTrue is given a bare isEmpty() on the entries logged under "Crashlytics". If an entry exists, the test fails with an AssertionError that has no message, although the entry holds both a text and a throwable. The other path is worse: dialogOf returns null whether the prompt is merely late or the update check has already died. A poll through waitFor therefore probably runs to its time limit and then complains about the wait, not about the task.

I want one small helper that turns the logged error into the failure, called from both places. Passing the logged throwable as the cause keeps its stack trace, which a message string alone would lose. Putting the call in dialogOf, just before it returns null, covers every poll for the prompt without touching each test. It also suits the assertNull callers, because a missing prompt proves nothing once a task has failed. A dialog that is found is still returned without looking at the log.

Take a task that logs "check failed" with an IOException. Today waitForTheCheck throws an AssertionError with a null message, and dialogOf returns null. With the helper, both throw an AssertionError reading "A task failed: check failed", with the IOException as its cause. With no entries under the tag, waitForTheCheck passes and dialogOf returns null, just as now.

If several errors are logged, only the first is reported; later ones are often consequences of it. An entry without a throwable is harmless, since AssertionError accepts a null cause. The comment on dialogOf has to mention the new failure, and the assertTrue import goes because its use is replaced. I assume waitFor lets an AssertionError from its condition through, which still has to be checked. The existing tests pin down the quiet case; breaking the update check by hand would confirm the message.

@@ -34,7 +34,6 @@
 import static io.jalvovel.android.Screens.waitForTasks;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,7 +60,8 @@
 
     /**
      * Returns the first AutoUpdateDialogFragment among the activity's fragments, or null if none
-     * has been added yet, which suits both waitFor and assertNull.
+     * has been added yet, which suits both waitFor and assertNull. Fails instead of returning null
+     * once a task has logged an error, since a missing dialog then says nothing about the check.
      */
     private static AutoUpdateDialogFragment dialogOf(MainActivity activity) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -69,6 +69,7 @@
                 return (AutoUpdateDialogFragment) fragment;
             }
         }
+        assertNoTaskFailed();
         return null;
     }
 
@@ -122,6 +123,17 @@
         Field executor = MainActivity.class.getDeclaredField("jalvovelTaskExecutor");
         executor.setAccessible(true);
         waitForTasks(executor.get(activity));
-        assertTrue(ShadowLog.getLogsForTag("Crashlytics").isEmpty());
+        assertNoTaskFailed();
+    }
+
+    /**
+     * Fails with the first error that a task logged through Crashlytics, keeping the logged
+     * throwable as the cause so that its stack trace shows in the test report.
+     */
+    private static void assertNoTaskFailed() {
+        for (ShadowLog.LogItem error : ShadowLog.getLogsForTag("Crashlytics")) {
+            // The first error is enough; later ones may only follow from it.
+            throw new AssertionError("A task failed: " + error.msg, error.throwable);
+        }
     }
 }
